A bookmark can be added, and its last visit time refreshed, but the bookmark manager offers no way to correct its title or address or to remove it. Screens that delete a bookmark have to touch the table themselves and remember to reset its favicon colour.

Let callers change a bookmark's title and address by id, with titles cleaned up as they are on insertion. Refuse an empty address, or one that another bookmark already holds. Let them delete a bookmark by id, with its stored colour reset too. Both should say whether a row was affected. Adding bookmarks and updating visit times must behave as before.

The manager covers only half of a bookmark's life. insertBookmark writes a row into web_url, and updateVisitTime sets last_visit_time_utc on the row with a given _id. Nothing here changes a title or url after insertion, and nothing removes a row. Someone who saves a page under a poor title has no supported way to correct it through this class.

Deletion does happen in the program, but outside the manager. The browser presenters run their own delete on web_url with "_id=?" and then set the "BookmarkFavColor_" preference for that id to 0. The table name, the selection and the key format are therefore repeated away from the class that should own them, and every new place that deletes must remember the second step.

I want both operations on the manager, keyed by the row id as updateVisitTime already is. The other obvious key is the URL, since insertBookmark looks rows up that way, but the URL is one of the things being edited, so it makes a poor handle. The id stays fixed across an edit, and the colour preference is keyed by it too.

Editing the address needs care because insertBookmark keeps one row per URL: it only inserts when getByUrl finds nothing. A plain update would break that rule. Suppose row 3 holds https://a.example/ and row 7 holds https://b.example/. If row 7 is changed to https://a.example/ without a check, two rows share a URL and a lookup by that URL can no longer tell them apart. So editBookmark looks up the requested URL first and returns false if it belongs to a different row, which leaves both rows as they are.

The check must not refuse a bookmark its own address, because changing only the title is probably the most common edit. For row 7 with its URL kept at https://b.example/, getByUrl returns row 7 itself. The presenter already passes the size field of such a result to updateVisitTime as the id, so comparing size with the requested id recognises the same row and lets the title change through. An empty or null URL is refused before the lookup, since a bookmark without an address cannot be opened.

Titles should follow one rule whichever way they arrive. Today the rule sits inline in insertBookmark: a null or empty name is stored unchanged, and anything else is trimmed. I move it into a small helper that both paths use. Inserting the name " News " stores "News" today and still does afterwards, and editing a title to " News " now stores "News" as well. A title of only spaces becomes an empty string in both paths, which is what insertion already does, so I leave that alone.

An edit leaves the favicon and its colour in place even when the address changes. Clearing them would be defensible if the new address is on another site, but many address edits stay within one site, and the manager has no new icon to store. The icon and its colour stay in step with each other because neither is touched. Fetching a fresh icon is a job for whichever screen loads the page.

For deletion, I remove the row first and then set the colour to 0, the same order and value that the presenters use. If the delete throws, the row and its colour are both still there. I reset the colour even when no row matched, because a leftover value for a missing bookmark is of no use, and an id might be given to a new row later. Whether the table can reuse ids depends on how it is created, which still has to be checked, but the reset is harmless either way. For an id with no row, deleteBookmark returns false.

Both updates now go through one private method that binds the id and reports whether a row changed. updateVisitTime keeps its void signature and ignores that result, so its callers see no difference: it still sets the one column, and an unknown id still changes nothing. The table name, selection and colour key prefix become constants with the same text as before, so stored data and existing preference keys remain valid. The presenters can switch to the new deletion at their own pace, since their direct access keeps working.

Tests should pin down the address rule most firmly: an edit to another row's URL returns false and alters neither row, an edit that keeps the row's own URL succeeds, and an empty URL is refused. Beyond that, I would check that an edited title is trimmed, that an edit or a delete for an unknown id returns false, and that a successful delete removes only the requested row and leaves its colour preference at 0. One existing behaviour deserves a check too: updateVisitTime must leave title and url untouched now that it shares its update with editing.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager that writes bookmark rows into the "web_url" table of a WebUrlDao
  * database and updates their last visit time. Callers get the manager through getInstance, which
  * builds the DAO and a PrefStore named "BookmarkFavColorCache" on the first call. insertBookmark
- * copies fields of a MediaCacheKey into the row's columns, and updateVisitTime changes one row
- * chosen by its _id.
+ * copies fields of a MediaCacheKey into the row's columns. updateVisitTime, editBookmark and
+ * deleteBookmark each act on one row chosen by its _id, and deleteBookmark also resets the favicon
+ * colour stored for that row.
  */
 package app.browser.util;
 
@@ -21,6 +22,11 @@
 
 
 public final class BookmarkManager {
+    private static final String TABLE_NAME = "web_url";
+    private static final String SELECTION_BY_ID = "_id=?";
+    // Followed by the row's _id, this is the key of the bookmark's favicon colour in the cache.
+    private static final String FAV_COLOR_KEY_PREFIX = "BookmarkFavColor_";
+
     public static BookmarkManager instance;
     public WebUrlDao database;
     public Context context;
@@ -54,6 +60,12 @@
         return instance;
     }
 
+    // A null or empty title is stored unchanged; any other title is stored trimmed, e.g. " News "
+    // becomes "News".
+    private static String trimTitle(String title) {
+        return TextUtils.isEmpty(title) ? title : title.trim();
+    }
+
     public void insertBookmark(MediaCacheKey imageHistory, byte[] pixels) {
         String url = imageHistory.path;
         // A row is inserted only if no row with this URL exists yet, so inserting the same path
@@ -64,9 +76,7 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("url", imageHistory.path);
-        // A null or empty name is stored unchanged; any other name is stored trimmed, e.g. " News
-        // " becomes "News".
-        contentValues.put("title", TextUtils.isEmpty(imageHistory.name) ? imageHistory.name : imageHistory.name.trim());
+        contentValues.put("title", trimTitle(imageHistory.name));
         contentValues.put("fav_icon", pixels);
         contentValues.put("fav_icon_url", imageHistory.type);
         contentValues.put("screenshot_name", imageHistory.url);
@@ -74,16 +84,52 @@
         contentValues.put("visit_count", imageHistory.flags);
         contentValues.put("last_visit_time_utc", imageHistory.timestamp);
         SQLiteDatabase sqLiteDatabase = database.dbHelper.getWritableDatabase();
-        sqLiteDatabase.insert("web_url", null, contentValues);
+        sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
     }
 
     public void updateVisitTime(long id, long visitUtcTime) {
-        SQLiteDatabase sqLiteDatabase = database.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("last_visit_time_utc", visitUtcTime);
+        updateRow(id, values);
+    }
+
+    /**
+     * Changes the title and URL of one bookmark and keeps its icon and visit data. Returns false,
+     * with nothing changed, if the URL is empty or held by another bookmark, or if no row has the
+     * id.
+     */
+    public boolean editBookmark(long id, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The size field of a bookmark read from the database holds its _id. Finding the edited
+        // row itself is fine: only the title changes then.
+        MediaCacheKey holder = database.getByUrl(url);
+        if (holder != null && holder.size != id) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("title", trimTitle(title));
+        values.put("url", url);
+        return updateRow(id, values);
+    }
+
+    /**
+     * Deletes one bookmark and resets its favicon colour. Returns whether a row was deleted.
+     */
+    public boolean deleteBookmark(long id) {
+        SQLiteDatabase sqLiteDatabase = database.dbHelper.getWritableDatabase();
+        int deleted = sqLiteDatabase.delete(TABLE_NAME, SELECTION_BY_ID, new String[]{String.valueOf(id)});
+        cache.setInt(context, 0, FAV_COLOR_KEY_PREFIX + id);
+        return deleted > 0;
+    }
+
+    private boolean updateRow(long id, ContentValues values) {
+        SQLiteDatabase sqLiteDatabase = database.dbHelper.getWritableDatabase();
         // The id is passed as a bound argument for "_id=?". If no row has that id, nothing
         // changes.
-        sqLiteDatabase.update("web_url", values, "_id=?", new String[]{String.valueOf(id)});
+        return sqLiteDatabase.update(TABLE_NAME, values, SELECTION_BY_ID, new String[]{String.valueOf(id)}) > 0;
     }
 
 }
